A post's labels are kept as one raw string, normally a bracketed list of quoted names, and every screen that shows labels has to strip the brackets and quotes itself. One screen already does this with a chain of text replacements that leaves stray spaces and fails when the string is null. That screen cannot tell one label from another, so it cannot check whether a post carries a given label. The post bean should offer the labels as separate, clean names, and also answer whether a post has a given label. The raw string must stay as it is.

The bean keeps `labels` as a plain `String`. Its getter and setter pass it through untouched, as the class comment says of every field. What that string holds is only clear from how it is used. The post screen takes `getLabels()` and runs `replace("[", "")`, `replace("]", "")` and `replace("\"", " ")` on it before showing it. So the stored value is probably a bracketed array of quoted names coming from the feed. The bean treats it as an opaque string, so every consumer has to know that format and unpick it again.

That unpicking is lossy. For `["Android","Java Tips"]` the replacement chain gives ` Android , Java Tips `. The result is display text with padding where the quotes were, not a set of names. Nothing downstream can ask "does this post carry the label Android?" or list the labels one by one. A null `labels` value makes that chain throw, because `replace` is called on null. The constructor and `setLabels` both accept null without complaint.

The missing piece belongs to this class. It is the only place that knows these ten fields as one post, and it is where the meaning of `labels` should live. I want a read-only view that turns the stored string into a list of label names. I also want a small membership check built on that view. The raw getter and setter stay exactly as they are, so the post screen keeps getting the same string it gets today. Whatever writes the string, the database load in the main activity and probably the feed parsing behind it, needs no change.

I do not want to change the field's type or store a parsed list next to it. The field is part of a `Serializable` bean and is filled straight from cursor columns. Changing its type or adding a second field would alter what gets serialized and could let the two copies drift apart. A list derived on each call from the one stored string avoids both problems. Posts carry a handful of labels, so parsing on demand costs nothing worth caching.

The parsing could mirror the replacement chain, splitting on commas after stripping brackets and quotes. That breaks on a label that itself contains a comma, such as `"News, Updates"`. So I scan the text one character at a time and track whether I am inside quotes. A comma only ends a name when it stands outside quotes. An unescaped quote character only toggles that state and never ends up in the name. A backslash keeps the character after it, so an escaped quote inside a name survives as a literal quote. Leading and trailing brackets are dropped once each, after trimming the whole string. Each collected name is trimmed, and empty ones are skipped. A small private static helper finishes one name and resets the buffer, so the end-of-input case and the comma case share one path.

For `["Android","Java Tips"]` the new `getLabelList()` yields `Android` and `Java Tips`, in stored order, with no padding. `getLabels()` still returns the full bracketed string. For `["News, Updates"]` the list holds the single name `News, Updates`. The old replacement chain shows it as ` News, Updates `, which reads as two labels. A value without brackets or quotes, like `Android, Java`, still splits into `Android` and `Java`, because the brackets are only removed when present. An empty string, `[]` or null all give an empty list rather than an exception.

The list returned is a fresh `ArrayList` on each call. A caller that sorts or edits it cannot change the item, and the stored string stays the only source of truth. I considered an unmodifiable wrapper. A plain fresh copy is simpler, and callers are free to reuse it.

`hasLabel` compares the trimmed argument against the parsed names with `contains`, so the match is exact and case-sensitive. Label names in the feed are probably meant as written, and guessing a case rule would be a hidden policy. A caller that wants looser matching can walk the list itself. A null argument returns false instead of throwing. An argument with surrounding spaces still matches, because names in the list are trimmed too.

The comments need to follow. The class comment says every field has a getter and setter with no conversion. That stays true, but it should also mention the derived label view. The `labels` field gets a short note on its expected shape. `setLabels` gets a note that it stores the value unparsed and that the list is read from it on each call. The two new imports, `java.util.ArrayList` and `java.util.List`, go beside the existing `java.io.Serializable` import. Only the standard library is used.

One thing I checked is the effect on serialization. The class probably declares no `serialVersionUID`, so adding public methods changes the computed one. The private helper does not count. That only matters for bytes serialized by an older build and read by a newer one. Posts are rebuilt from database columns rather than stored as serialized objects, so at most a screen's saved state across an app update would be affected. The field layout itself stays untouched.

A test should pin the ordinary case `["Android","Java Tips"]` to two names in order. It should check that a quoted comma stays inside one name, and that an escaped quote is kept literally. It should check that null, empty and `[]` all give empty lists, and that an unbracketed `Android, Java` still splits. It should confirm that `hasLabel(" Android ")` is true, that `hasLabel("android")` is false, and that `hasLabel(null)` is false. It should also confirm that `getLabels()` still returns the original string unchanged after the list is read and modified.

@@ -1,13 +1,17 @@
 /*
  * Holds one blog post's data as a plain serializable bean. The constructor fills all ten fields at
  * once, and each field then has its own getter and setter with no checks or conversion, so any
- * value, including null, is stored and returned as given.
+ * value, including null, is stored and returned as given. On top of the raw labels string, the
+ * bean also offers the labels split into separate names, so screens do not each strip the
+ * brackets and quotes themselves.
  */
 package com.evnetor.myblogger;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BlogItem implements Serializable {
@@ -22,6 +26,10 @@
     private Integer bp_vafo;
     private String dcontent;
     private String imageUrl;
+    /**
+     * Labels as one string, normally a bracketed list of quoted names such as ["a","b"]. Kept as
+     * given; getLabelList() reads it into separate names.
+     */
     private String labels;
     private String published;
     private String title;
@@ -69,6 +77,43 @@
         return this.imageUrl;
     }
 
+    /**
+     * Splits the labels string into trimmed label names, in stored order. Surrounding brackets are
+     * dropped, commas inside quotes stay part of a name, a backslash keeps the next character as
+     * is, and empty names are skipped. A null or empty labels string gives an empty list. The list
+     * is a fresh copy, so changing it does not touch this item.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (this.labels == null) {
+            return result;
+        }
+        String text = this.labels.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(i + 1));
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addLabel(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addLabel(result, current);
+        return result;
+    }
+
     public String getLabels() {
         return this.labels;
     }
@@ -83,6 +128,17 @@
 
     public String getUrlPost() {
         return this.urlPost;
+    }
+
+    /**
+     * Tells whether one of the names from getLabelList() equals the given label exactly, after
+     * trimming it. A null label gives false.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
     }
 
     public void setAuthor(String author) {
@@ -109,6 +165,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the labels string as given, with no parsing; getLabelList() reads it on each call.
+     */
     public void setLabels(String labels) {
         this.labels = labels;
     }
@@ -124,4 +183,12 @@
     public void setUrlPost(String urlPost) {
         this.urlPost = urlPost;
     }
+
+    private static void addLabel(List<String> result, StringBuilder current) {
+        String label = current.toString().trim();
+        if (!label.isEmpty()) {
+            result.add(label);
+        }
+        current.setLength(0);
+    }
 }
